The message centre tests cover a driver's close request only for a waybill at status 110, and only with the dialog's continue switch left untouched. That pins a stored choice of false, which a screen that ignored the switch would also produce. Nothing checks that turning it on reaches the change record, or that the offer is absent once the waybill is in transit at 120. Please cover both situations and keep the existing checks. The choice affects whether the order goes on, so losing it silently would matter to the cargo owner.

The close request test seeds a change record of type 1 with no amount for a waybill at status 110, agrees to it, and waits for the confirm dialog. It asserts that the continue switch is shown in the topmost window, confirms, waits for status 500, and finally asserts that continueOrder on the record is false. Each of those checks is sound, but together they follow only one path through a dialog that carries a choice.

The weak point is the last assertion. With the switch untouched, false is the right answer, but it is also what a screen sends if it never reads the switch at all. For a waybill at 110, the present test therefore passes both for a correct dialog and for one that hard-codes false. Only a case where the owner turns the switch on can tell the two apart.

The second gap is the condition in the existing comment: the dialog offers to continue because 110 is below 120. The test pins the side where the offer appears and nothing pins the other. If the screen showed the switch for every waybill, the current assertion would still hold. The boundary value itself, 120, is the most useful input for the other side, because an off-by-one comparison shows up there and would not at a much later status.

I want two further cases next to the existing one. The first takes a waybill at 110, opens the dialog, taps the switch once, confirms, waits for the row to read 已同意, and expects continueOrder to be true. Under the present lines no input ever leads to an expectation of true, so the pair of values false and true finally ties the stored field to what the owner did.

The second case takes a waybill at 120. The dialog still asks 确认要关闭运单？, but the continue switch must not be on show, and confirming must still bring the waybill to status 500. I keep the closing check because hiding the switch should not disturb the confirmation itself. A layout that leaves the switch out and one that merely hides it are equally acceptable, so the assertion allows a missing view as well as one that is not shown. I do not assert the stored continueOrder here, since what is sent when the owner was never asked is a detail I would have to check first.

Both cases need the same seed: a record of type 1 with 车辆故障 as its reason, an extension with the record id and the waybill id, and a category 1 message tagged MT_014. Copying that twice more would leave three blocks that must agree. The helper just above open() ends by returning the record it made, and I follow that shape with a dedicated one for close requests. I prefer this to stretching the existing helper, because the close message needs the waybill id in its extension and the other requests should keep the extension they have.

Finding the switch deserves the same treatment. The present lines take the last window and look up switch_continue inside it, and all three cases need exactly that. A small lookup returning the view lets one case ask whether it is shown, another tap it, and the third test for its absence. It must be called only after the dialog's question has appeared, otherwise the last window is the list itself, so every case waits for 确认要关闭运单？ first.

To turn the switch on I use the view's own performClick, because the switch is found by id and I know of no label on it that a text click could rely on. One tap is enough provided it starts off, which the existing false result for an untouched switch implies. It is probably an ordinary compound button, for which performClick toggles the state; if it turned out to be a custom view driven by touch events, the tap would need another form. In the switched-on case I stop at the record and do not state what becomes of the order afterwards, since that belongs to the backend and not to this screen.

The existing test keeps its meaning. It still seeds the same record and message, still requires the switch to be shown at 110, still waits for 500 and 已同意, and still expects false. Only the seeding and the lookup move into the shared helpers, and the remark about the change type and the extension moves with them so that it sits beside the code it explains.

The comment at the top of the file says only that a close request goes through a confirm dialog. Since the tests will now pin both when the dialog offers to continue and when it does not, I extend that sentence with the condition, status below 120, so the summary matches the cases. No production behaviour changes, so the risk is limited to one of the new cases exposing a screen that does not honour the choice, which is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message centre against messages seeded on the backend. Waybill messages (category
  * 1) carry a change-record id in their extension; agreeing to or rejecting one updates the record
- * and the waybill, and a close request goes through a confirm dialog. Other messages (category 2)
+ * and the waybill, and a close request goes through a confirm dialog, which also offers to continue
+ * the order while the waybill is not yet in transit (status below 120). Other messages (category 2)
  * open the complaint result or the evaluation detail. A notification tap on OpenClickActivity
  * forwards to this screen with a push flag.
  */
@@ -61,6 +62,25 @@
         return rec;
     }
 
+    /**
+     * Creates a close request for the waybill, which is change type 1 with no amount, and its
+     * category 1 message, whose extension also carries the waybill id.
+     */
+    private JsonObject closeRequest(long waybillId) {
+        JsonObject rec = WaybillApi.addChangeRecord(a, waybillId, 1, "车辆故障", null);
+        JsonObject ext = new JsonObject();
+        ext.addProperty("id", rec.get("id").getAsLong());
+        ext.addProperty("waybillId", waybillId);
+        MineInfoApi.addMessage(a, 1, "MT_014", "司机申请关闭运单", ext);
+        return rec;
+    }
+
+    /** The continue switch of the close dialog, which must already be the topmost window. */
+    private static View continueSwitch() {
+        List<View> shown = Screen.windows();
+        return shown.get(shown.size() - 1).findViewById(cn.selsalia.cargoownerclient.R.id.switch_continue);
+    }
+
     private static MessageListActivity open() {
         // as the Me page's envelope opens it (its identity extra may still be null)
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class);
@@ -117,21 +137,14 @@
     @Test
     public void closeRequestAsksAndClosesTheWaybill() {
         long w = MineLogin.waybill(a, 110).get("id").getAsLong();
-        JsonObject ext = new JsonObject();
-        // A close request is change type 1 with no amount, and its message extension also carries
-        // the waybill id.
-        JsonObject rec = WaybillApi.addChangeRecord(a, w, 1, "车辆故障", null);
-        ext.addProperty("id", rec.get("id").getAsLong());
-        ext.addProperty("waybillId", w);
-        MineInfoApi.addMessage(a, 1, "MT_014", "司机申请关闭运单", ext);
+        JsonObject rec = closeRequest(w);
         open();
         Apps.waitFor(() -> Screen.texts().contains("司机申请关闭运单"));
 
         Screen.click("同意");
         Apps.waitFor(() -> Screen.texts().contains("确认要关闭运单？"));
         // the waybill is not yet in transit (110 < 120): the dialog offers to continue the order
-        List<View> shown = Screen.windows();
-        assertTrue(shown.get(shown.size() - 1).findViewById(cn.selsalia.cargoownerclient.R.id.switch_continue).isShown());
+        assertTrue(continueSwitch().isShown());
         Screen.click("确定");
         // Confirming closes the waybill on the backend, which shows as status 500.
         Apps.waitFor(() -> a.find("waybills", w).get("status").getAsInt() == 500);
@@ -139,6 +152,38 @@
         // The continue switch was shown but left untouched, so the record stores continueOrder as
         // false.
         assertFalse(a.find("waybillRevises", rec.get("id").getAsLong()).get("continueOrder").getAsBoolean());
+    }
+
+    @Test
+    public void closeRequestStoresTheChoiceToContinue() {
+        long w = MineLogin.waybill(a, 110).get("id").getAsLong();
+        JsonObject rec = closeRequest(w);
+        open();
+        Apps.waitFor(() -> Screen.texts().contains("司机申请关闭运单"));
+
+        Screen.click("同意");
+        Apps.waitFor(() -> Screen.texts().contains("确认要关闭运单？"));
+        // The switch starts off, so one tap asks to continue the order.
+        continueSwitch().performClick();
+        Screen.click("确定");
+        Apps.waitFor(() -> Screen.texts().contains("已同意"));
+        assertTrue(a.find("waybillRevises", rec.get("id").getAsLong()).get("continueOrder").getAsBoolean());
+    }
+
+    @Test
+    public void closeRequestInTransitDoesNotOfferToContinue() {
+        long w = MineLogin.waybill(a, 120).get("id").getAsLong();
+        closeRequest(w);
+        open();
+        Apps.waitFor(() -> Screen.texts().contains("司机申请关闭运单"));
+
+        Screen.click("同意");
+        Apps.waitFor(() -> Screen.texts().contains("确认要关闭运单？"));
+        // 120 is the first status in transit: the switch is hidden or absent.
+        View toggle = continueSwitch();
+        assertTrue(toggle == null || !toggle.isShown());
+        Screen.click("确定");
+        Apps.waitFor(() -> a.find("waybills", w).get("status").getAsInt() == 500);
     }
 
     @Test
